The debug dump of a TACACS record prints only raw counters, so whoever reads it has to work out by hand whether 50 errors is a lot or whether the server answers most packets. After the existing values, the same line should also give aborts and errors as a percentage of opens, and packets received as a percentage of packets sent. Show n/a where no percentage makes sense. The existing output must stay as it is.

printAll writes one line to standard output made of labels, the address and plain integers, and it ends with the sent-packet count. A bare count says little by itself: 50 errors is alarming against 200 opens and trivial against a million. The numbers needed to judge that are all fields of the same record, so the dump can do the division itself.

I put the three shares at the very end of the line, after m_pkts_Tx. Placing each percentage next to its counter would read slightly better, but it would break up the existing text, and anyone who searches or cuts that output by label would then find something different. With the new values at the end, everything up to the sent count is printed exactly as today. The new labels, such as errors/opens, name both counters, so the reader knows what the percentage is of. I also extend the header comment, because its sentence about printAll would otherwise describe only part of the output.

Take a record with 197 closes, 3 aborts, 50 errors, 200 opens, 1999 packets received and 2000 sent. Today the line ends with m_errors = : 50 m_pkts_Rx = : 1999 m_pkts_Tx = : 2000. With the change the same text is followed by aborts/opens = : 1.5% errors/opens = : 25.0% pkts_Rx/pkts_Tx = : 99.9%. The last figure is really 99.95, and I cut it off on purpose: rounding would show 100.0% and hide the missing packet. The price is that one error in 1500 opens shows as 0.0%, which is acceptable because the raw count stands on the same line.

A record with every counter at zero must not divide by zero, so a base of zero or less gives n/a, and so does a negative count, which could probably only come from a counter that has outgrown an int. A share above 100% is left alone, since nothing here says that errors cannot outnumber opens. The multiplication by 1000 is done in long, because three million packets would already overflow an int. I build the decimal from integer arithmetic instead of a formatter, so the decimal point does not depend on the machine's locale.

The calculation sits in a private static helper, not in new public getters. Only the dump needs it so far, and if the class is serialized without a declared version id, which still has to be checked, a new non-private method would change the computed id and could break the reading of older data. DevSecInfo keeps an array of these objects and hands it out through getTacacsInfoList, and that is unaffected. A test should capture standard output and pin the example above, the all-zero record with three n/a values, a count large enough to need long, and the unchanged text ahead of the new part.

@@ -3,7 +3,8 @@
  * packets received and sent. The single seven-argument constructor sets all of them together, so
  * there is no way to create an instance without supplying every value. Afterwards each value can
  * be changed or read on its own through its setter and getter pair. printAll dumps everything to
- * standard output for debugging.
+ * standard output for debugging, followed by the aborts and errors as a percentage of the opens
+ * and the packets received as a percentage of the packets sent.
  */
 package com.hp.nis.accessmgr.common;
 
@@ -111,6 +112,25 @@
                                                  " m_closes = : " + m_closes +
                                                  " m_errors = : " + m_errors +
                                                  " m_pkts_Rx = : " +m_pkts_Rx + 
-                                                 " m_pkts_Tx = : " +m_pkts_Tx);   
+                                                 " m_pkts_Tx = : " +m_pkts_Tx +
+                                                 " aborts/opens = : " + percentOf(m_aborts, m_opens) +
+                                                 " errors/opens = : " + percentOf(m_errors, m_opens) +
+                                                 " pkts_Rx/pkts_Tx = : " + percentOf(m_pkts_Rx, m_pkts_Tx));
+    }
+    /**
+     * Gives one counter as a percentage of another, with one decimal, for printAll.
+     * The value is cut off and not rounded, so that 1999 of 2000 packets shows as 99.9% and
+     * never as 100.0%. Without a positive base, or with a negative count, there is no
+     * meaningful percentage and the result is "n/a".
+     */
+    private static String percentOf(int n_part , int n_whole)
+    {
+        if (n_whole <= 0 || n_part < 0)
+        {
+            return "n/a";
+        }
+        // long, because a large packet count times 1000 does not fit in an int
+        long tenths = n_part * 1000L / n_whole;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 }
